The renderer claims every track with a matching MIME type as soon as the native library is available, without checking whether the audio sink can take the decoder's two-channel float PCM. With an app-supplied sink that refuses that output, the track is selected and can only fail later, when the sink is configured.

Such a track should be reported as an unsupported subtype at selection time, so that the player can choose another. Judge the sink on what the decoder writes, not on the track's own channel count. Tracks that declare no sample rate must still be claimed. Document the requirement for callers who supply a sink.

Today supportsFormatInternal asks two things: whether DtsxLibrary.INSTANCE is available, and whether format.sampleMimeType matches the one type this renderer plays. If both hold it returns C.FORMAT_HANDLED, otherwise C.FORMAT_UNSUPPORTED_TYPE. The sink never enters into it, although one of the constructors accepts any AudioSink the app cares to pass.

That matters because the output side is rigid. getOutputFormat always declares two channels of raw audio, with the encoding and rate taken from the decoder, and its Javadoc says the encoding is float. A sink that cannot take stereo float PCM therefore has no route to playing the track. The renderer has already claimed it by then, so the refusal can only appear once the sink is being configured, which probably surfaces as a playback error instead of a different track choice.

The class already contains the beginnings of an answer. There is a private sinkSupportsFormat overload taking a track format and an encoding, but supportsFormatInternal does not call it. Calling it as it stands would be wrong as well, because it builds the PCM format from format.channelCount. A track that declares eight channels would be put to the sink as eight-channel PCM, while the decoder only ever hands over two. A stereo-only sink would say no to something it is never going to be given.

So the helper needs to ask a different question: does the sink take what the decoder will write for this track? I replace it with sinkAcceptsDecoderOutput, which fixes the channel count at two and the encoding at float, and takes only the sample rate from the track. The old helper also queries the sink twice, once for the log message and once for the return value. The new one asks once and logs only when the answer is no, since a refusal is the case somebody will want to trace.

The question to the sink and the later configuration should not be able to drift apart. If the probe and getOutputFormat each build their own Format, a future change to one could leave the renderer asking about one layout and delivering another. I move the builder chain into a small static buildOutputFormat and use it from both. getOutputFormat still passes decoder.getEncoding() and decoder.getSampleRate(), and the MIME type and channel count are the same, so the format it returns is unchanged. Util.getPcmFormat would be shorter, but keeping the existing chain makes that equality plain, and the Util import then has no use left.

During track selection no decoder exists yet, so the encoding cannot be read from one. Creating a decoder just to ask would be far too heavy for a capability query, so a constant holding C.ENCODING_PCM_FLOAT stands in, in line with what the getOutputFormat Javadoc promises. If the decoder ever gains another encoding, that constant has to follow it, and the comment beside it says what it is for.

The sample rate is the awkward input. A container may leave format.sampleRate at Format.NO_VALUE, and only the decoder then knows the real rate. Passing NO_VALUE on to the sink invites a refusal based on a meaningless number, and guessing a common rate could be wrong in either direction. I return true in that case, so these tracks are claimed exactly as they are now. The cost is that a refusing sink is still discovered late for them, which is no worse than today. A declared rate that differs from the decoder's real one also remains a late failure, since the probe can only use what the track states.

For the negative answer I choose C.FORMAT_UNSUPPORTED_SUBTYPE over C.FORMAT_UNSUPPORTED_TYPE. The renderer does recognise this kind of audio; it just cannot deliver it through this particular sink. Keeping the two codes apart lets somebody reading the capabilities tell a missing library or a foreign MIME type from an output problem. The availability and MIME checks stay first and in the same order, so a track that fails either still gets the type code and the sink is not consulted about it.

Take a matching track with eight channels at 48000 Hz, the library available, and a custom sink that accepts only 16-bit PCM. The present code returns C.FORMAT_HANDLED. The new code asks that sink about two channels of float at 48000, gets false, and returns C.FORMAT_UNSUPPORTED_SUBTYPE. Give the same track to a sink that accepts stereo float but nothing wider, and the new code returns C.FORMAT_HANDLED, whereas the old helper, had it been wired in, would have asked about eight channels and turned the track away.

Apps that let the renderer build its own sink should see no difference. As far as I know, ExoPlayer's DefaultAudioSink reports float PCM as supported, converting it when float output is not enabled, so the probe should come back true there. That is worth confirming against the library version in use. The base class treats the subtype code as not playable, just like the type code, so no further override should be needed for the player to move on to another track.

Because the outcome now depends on the sink, the constructor that takes one deserves a Javadoc stating the requirement and its consequence. Someone writing a custom sink would otherwise find their tracks unselected with only a log line to explain it. The description at the top of the source does not say what the claim depends on, so it should list the library, the MIME type and the sink.

A test should use a fake AudioSink that records the formats it is asked about and returns a chosen answer. It should pin down that a refusal gives the subtype code, that the recorded format has two channels and float encoding even when the track declares eight, that a track without a sample rate is claimed without the sink being asked, and that a different MIME type still gives the type code. The availability check probably means such a test has to run where the native library loads. A last case should check that getOutputFormat still reports the decoder's own rate and encoding.

@@ -1,9 +1,10 @@
 /*
  * Plugs the native DTS:X decoder into ExoPlayer's decoder-based audio pipeline. The constructors
  * chain down to one that takes an AudioSink, building a DefaultAudioSink with the given processors
- * when none is supplied. The player asks supportsFormatInternal whether to claim a track and calls
- * createDecoder to build a DtsxAudioDecoder. It then uses getOutputFormat to configure the sink
- * for two-channel float PCM.
+ * when none is supplied. The player asks supportsFormatInternal whether to claim a track, which
+ * depends on the native library, the MIME type and whether the sink takes the two-channel float PCM
+ * that the decoder writes. For a claimed track the player calls createDecoder to build a
+ * DtsxAudioDecoder. It then uses getOutputFormat to configure the sink for that PCM.
  */
 package com.sytabex.dtsx;
 
@@ -23,7 +24,6 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.TraceUtil;
-import com.google.android.exoplayer2.util.Util;
 
 public final class DtsxAudioRenderer extends DecoderAudioRenderer<DtsxAudioDecoder> {
 
@@ -35,6 +35,12 @@
    * Used for both the input and output buffer counts of each decoder.
    */
   private static final int NUM_BUFFERS = 16;
+  /** The number of channels the decoder writes, whatever channel count the track declares. */
+  private static final int OUTPUT_CHANNEL_COUNT = 2;
+  /**
+   * The encoding the decoder writes. Used to ask the sink about the output before a decoder exists.
+   */
+  private static final int OUTPUT_PCM_ENCODING = C.ENCODING_PCM_FLOAT;
 
   public DtsxAudioRenderer() {
     // The log line after this call runs only once the whole constructor chain, including the sink
@@ -56,6 +62,12 @@
     Log.i(TAG, "DtsxAudioRenderer 2");
   }
 
+  /**
+   * Creates a renderer that plays through the given sink.
+   *
+   * <p>The sink has to accept stereo {@link C#ENCODING_PCM_FLOAT} audio at the sample rate of the
+   * track. Tracks for which it does not are reported as {@link C#FORMAT_UNSUPPORTED_SUBTYPE}.
+   */
   public DtsxAudioRenderer(
       @Nullable Handler eventHandler,
       @Nullable AudioRendererEventListener eventListener,
@@ -69,13 +81,16 @@
     // The MIME check ignores case, and a null sampleMimeType makes equalsIgnoreCase return false,
     // so the format falls to unsupported. Formats are also refused whenever the native library is
     // unavailable.
-    if (DtsxLibrary.INSTANCE.isAvailable()
-        && "audio/vnd.dts.uhd;profile=p2".equalsIgnoreCase(format.sampleMimeType)) {
-      // DTS decoder is available and the format is DTS:X
-      return C.FORMAT_HANDLED;
-    } else {
+    if (!DtsxLibrary.INSTANCE.isAvailable()
+        || !"audio/vnd.dts.uhd;profile=p2".equalsIgnoreCase(format.sampleMimeType)) {
       return C.FORMAT_UNSUPPORTED_TYPE;
     }
+    // The decoder can handle the track, but its output is of no use if the sink refuses it.
+    // Saying so here lets the player select another track instead of failing in the sink later.
+    if (!sinkAcceptsDecoderOutput(format)) {
+      return C.FORMAT_UNSUPPORTED_SUBTYPE;
+    }
+    return C.FORMAT_HANDLED;
   }
 
   @Override
@@ -108,19 +123,42 @@
   protected Format getOutputFormat(DtsxAudioDecoder decoder) {
     Log.i(TAG, "getOutputFormat: AUDIO_RAW");
     Assertions.checkNotNull(decoder);
-    // The channel count is fixed at 2 to match the two values per frame that decode writes. The
-    // rate and encoding come from the decoder.
+    // The rate and encoding come from the decoder.
+    return buildOutputFormat(decoder.getEncoding(), decoder.getSampleRate());
+  }
+
+  /**
+   * Returns whether the sink takes the PCM that the decoder would write for the given track.
+   *
+   * <p>The sink is asked about the decoder's output and not about the track's own layout, so a
+   * track with eight channels is still checked as stereo.
+   */
+  private boolean sinkAcceptsDecoderOutput(Format format) {
+    if (format.sampleRate == Format.NO_VALUE) {
+      // The real rate is known only once the decoder runs, so there is nothing definite to ask the
+      // sink yet. Claim the track rather than refuse it because of a missing value.
+      return true;
+    }
+    boolean accepted =
+        sinkSupportsFormat(buildOutputFormat(OUTPUT_PCM_ENCODING, format.sampleRate));
+    if (!accepted) {
+      Log.i(TAG, "sinkAcceptsDecoderOutput: no stereo float PCM at " + format.sampleRate + " Hz");
+    }
+    return accepted;
+  }
+
+  /**
+   * Builds the raw audio format that the sink receives. Shared by the support check and by
+   * {@link #getOutputFormat} so that the sink is asked about the layout it is later given.
+   */
+  private static Format buildOutputFormat(int pcmEncoding, int sampleRate) {
+    // The channel count is fixed to match the two values per frame that decode writes.
     return new Format.Builder()
         .setSampleMimeType(MimeTypes.AUDIO_RAW)
-        .setChannelCount(2)
-        .setSampleRate(decoder.getSampleRate())
-        .setPcmEncoding(decoder.getEncoding())
+        .setChannelCount(OUTPUT_CHANNEL_COUNT)
+        .setSampleRate(sampleRate)
+        .setPcmEncoding(pcmEncoding)
         .build();
-  }
-
-  private boolean sinkSupportsFormat(Format format, int pcmEncoding) {
-    Log.i(TAG, "sinkSupportsFormat: " + sinkSupportsFormat(Util.getPcmFormat(pcmEncoding, format.channelCount, format.sampleRate)));
-    return sinkSupportsFormat(Util.getPcmFormat(pcmEncoding, format.channelCount, format.sampleRate));
   }
 
   @Override
